A decorator can answer a request itself before the service runs, but it has no way to do so once the decorated service has failed. The error hook is given the response, yet whatever it puts there is lost because the failure is always thrown on to the caller. Decorators should be able to answer a request with a replacement value when the decorated service fails, so that a stale or default answer can stand in for an outage. Decorators that do not use this must behave as they do now, and a failed attempt must never hide the service's own failure.

The pipeline in invoke is lopsided. If invokeBefore throws a ServiceBreakException, its value goes into the response and the method returns, so a decorator can answer in place of the service. If decorated.invoke fails, control goes to the catch for ServiceException and RuntimeException, which calls invokeError and then throws the same exception again. Nothing a subclass does in the error hook turns that into an answer. The hook's signature is misleading here, since it takes the response as if setting a value on it could help.

Take a decorator that wants to serve "cached" when the service is down. Today the best it can do is call response.setValue("cached") in invokeError. The value is set, then throw e runs and the caller gets the ServiceException anyway. With the new behaviour the decorator throws a ServiceBreakException carrying "cached" from a dedicated hook, the response gets "cached", and invoke completes normally without going through the catch at all.

The obvious alternative is to let invokeError itself throw the break. I decide against it because its signature declares no checked exceptions. LoggingDecorator overrides it and probably calls the super method, as it does for the before and after hooks, so a wider throws clause could stop it compiling. Giving invokeError a boolean result would break that override outright. There is also a difference in meaning: invokeError is told about a failure that the caller will see, and that is a useful guarantee to keep. So I add a separate hook, invokeFallback, which is asked before the failure becomes final.

For the hook's way of saying "answered", I reuse ServiceBreakException instead of a return value or a rule about the response having been touched. Subclass authors already know it from invokeBefore, it carries the value, and it cannot be triggered by accident. A hook that returns normally declines, and that is what the empty default does. An existing subclass therefore sees the same order as before: the service fails, the default declines, the same exception object is thrown, invokeError gets it and the caller gets it.

The scope of the fallback matters. I offer it only failures of decorated.invoke, not those of the decorator's own before or after hook. A failure in invokeBefore may well be a deliberate refusal, and that code can already break if it wants to answer. A failure in invokeAfter comes when the service has already done its work, so replacing the answer there would be a different feature. To keep this boundary exact I put the call to the service and its fallback in a private method, invokeDecorated, with its own try, and leave the outer catch alone.

That also settles a trap with the break type. ServiceBreakException is probably a kind of ServiceException, so one could escape from the decorated service, for instance from the after hook of another decorator underneath. Today that counts as a failure here, because the present break handler covers only invokeBefore. If I simply moved the service call inside that handler, such an exception would silently become an answer. In invokeDecorated only a break thrown by invokeFallback itself is treated as an answer; one coming from the service is passed to the hook as the failure and rethrown if the hook declines.

After a fallback answer I skip invokeAfter. That matches a break from before, which returns without calling it, and it keeps the meaning that the after hook follows a successful service call. invokeDecorated therefore reports with a boolean whether the service answered, and invoke calls the after hook only in that case. invokeError is skipped too, since the request has not failed for the caller. The consequence is that a recovered failure is invisible to the error hook, so a subclass that wants it recorded must do so in the fallback, which receives the exception. I say this in the comments.

The fallback can itself go wrong. Suppose the service throws a ServiceException and the hook then throws an IllegalStateException because its store is empty. Letting the second exception out would hide the real cause, so I keep the ServiceException as the one thrown and attach the IllegalStateException to it as suppressed. A hook may also rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself, so I compare the two references first. An Error is not caught by any of this, just as the present catch does not name it.

Nesting needs a thought as well. When one decorator wraps another, the inner one is the decorated service of the outer, so an inner before failure reaches the outer fallback. That is consistent, but it means a fallback should look at the exception before it answers. If the inner one answers by fallback, the outer sees an ordinary success and runs its own after hook.

Tests should use a small subclass that records its hook calls around a stub service. They should pin that a break from the fallback sets its value, throws nothing and calls neither after nor error; that a declining fallback gives the same exception instance to both the error hook and the caller; that a throwing fallback leaves the service's exception on top with one suppressed entry; that rethrowing the given exception works; and that a failure in before or after never reaches the fallback.

@@ -11,6 +11,10 @@
  * A decorator around a service of a container: {@link #invokeBefore}, the decorated service,
  * {@link #invokeAfter}, {@link #invokeError} on failure and {@link #invokeFinally} always. A
  * {@link ServiceBreakException} from before ends the request with its value.
+ * <p>
+ * When the decorated service itself fails, {@link #invokeFallback} is asked first. A
+ * {@link ServiceBreakException} from there ends the request with its value as well, and the failure
+ * is not reported to {@link #invokeError}. Without such an answer the failure is final.
  */
 public class ServiceContainerDecoratedService implements IService {
 
@@ -55,8 +59,9 @@
 				response.setValue(e.getValue());
 				return;
 			}
-			decorated.invoke(request, response);
-			invokeAfter(request, response);
+			if (invokeDecorated(request, response)) {
+				invokeAfter(request, response);
+			}
 		} catch (ServiceException | RuntimeException e) {
 			invokeError(request, response, e);
 			throw e;
@@ -65,17 +70,64 @@
 		}
 	}
 
+	/**
+	 * Called when the decorated service has answered, but not when {@link #invokeBefore} or
+	 * {@link #invokeFallback} has answered in its place.
+	 */
 	protected void invokeAfter(IServiceRequest request, IServiceResponse response) throws ServiceException {
 		// nothing by default
 	}
 
+	/**
+	 * Called ahead of the decorated service. A failure here is final, it is not offered to
+	 * {@link #invokeFallback}.
+	 */
 	protected void invokeBefore(IServiceRequest request, IServiceResponse response)
 			throws ServiceBreakException, ServiceException {
 		// nothing by default
 	}
 
+	/**
+	 * Invokes the decorated service and offers its failure to {@link #invokeFallback}.
+	 *
+	 * @return true if the service has answered, false if the fallback has
+	 */
+	private boolean invokeDecorated(IServiceRequest request, IServiceResponse response) throws ServiceException {
+		try {
+			decorated.invoke(request, response);
+			return true;
+		} catch (ServiceException | RuntimeException e) {
+			try {
+				invokeFallback(request, response, e);
+			} catch (ServiceBreakException answer) {
+				response.setValue(answer.getValue());
+				return false;
+			} catch (ServiceException | RuntimeException failed) {
+				// the failure of the service stays the one that is reported
+				if (failed != e) {
+					e.addSuppressed(failed);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when the request has failed for the caller. The exception is thrown on afterwards, a
+	 * value set here does not replace it; see {@link #invokeFallback} for that.
+	 */
 	protected void invokeError(IServiceRequest request, IServiceResponse response, Exception e) {
 		// nothing by default
+	}
+
+	/**
+	 * Called when the decorated service has failed with the given exception. Throw a
+	 * {@link ServiceBreakException} to answer the request with its value; return to let the failure
+	 * take its course. Any other exception from here is added to the failure as suppressed.
+	 */
+	protected void invokeFallback(IServiceRequest request, IServiceResponse response, Exception e)
+			throws ServiceBreakException, ServiceException {
+		// no answer by default
 	}
 
 	protected void invokeFinally(IServiceRequest request) {
